The failure tests for the match timeline helper stop waiting as soon as any callback arrives, but they never say which one it was. If a request is ignored, or a timeline turns up unexpectedly, the test dies with a bare NullPointerException that hides the cause. Such a failure should state plainly what came back instead of the error, including the ignore reason or the timeline's address and cached flag. The unreachable-server check should also confirm that no timeline was delivered, and a match the server would not know should be covered while the server is down.

Both tests end their wait on `recorder.answered`, a boolean that the timeline, error and ignored callbacks all set to true. That is sensible for the wait itself, because any answer should end it at once and not run into a timeout. The trouble is that the boolean throws away the one fact the tests need next, which is what kind of answer arrived.

Take an ignored request with reason 2 as an example. Under the present lines `onContentServiceIgnored` sets `answered` and stores nothing else, so `recorder.error` is still null. Casting null to `RetrofitException` succeeds, and the next line calls `exception.getKind()` on it. The result is a NullPointerException in the test body, with the reason 2 already lost. Nothing in that trace points at the ignored callback.

An unexpected timeline goes the same way. `onReceivedMatchTimeline` stores the model and sets `answered`, `error` stays null, and the null dereference comes before the first test ever reaches its check that `recorder.timeline` is null. The uri and the cached flag passed to that callback are dropped too, although they are exactly what I would want to know: a cached answer to a request that should fail means something quite different from a fresh one.

So I want the recorder to remember the outcome and not merely that there was one. A small enum with one value per callback replaces the boolean, and "answered" becomes "the outcome is no longer null". I prefer this to keeping the boolean beside the enum, since two fields saying nearly the same thing could drift apart when someone later adds a callback.

The waiting and the cast are repeated in both tests, and a third test would repeat them again. I put them in one method on the recorder, `awaitFailure`, which waits, asserts that the outcome is `ERROR`, and returns the exception. The alternative is an extra assertion in every test body, but then each new test has to remember it, and forgetting it brings back the same obscure failure. The recorder already holds all the data involved, so it is the natural owner.

With the new lines, the ignored example with reason 2 fails on an assertion whose text begins "request ignored with reason 2" and goes on with the expected and actual outcome. An unexpected timeline gives a text naming its uri and whether it was cached. For that I have to keep three more callback arguments: the uri, the cached flag and the ignore reason. They are only read when composing the message, so they place no new demand on the helper.

When the error callback does arrive, little changes. A 404 for match 999999 still yields an HTTP exception, and the checks on kind, response code, uri path and message all run on the same object as today. The wait keeps its "error" label. The cast also stays a plain cast, so an error of some other type still fails with a ClassCastException, which names the actual class and is clear enough.

The order of assignments in the callbacks deserves care. Today `answered` is set last, after the data has been stored, so the wait cannot end on a half-filled recorder. I keep that order by assigning `outcome` as the final statement in each callback. The callbacks probably run on the same thread that waits, but keeping the order costs nothing and does not lean on that guess.

The network test has a smaller gap of its own. The 404 case asserts that no timeline was stored, while the unreachable-server case does not. Since the recorder keeps only the latest outcome, a timeline delivered just before an error would slip past the outcome check. Asserting that `recorder.timeline` is null closes that for the second case as well, and makes both failures say the same thing about the listener that should stay silent.

There is also a combination neither test covers: a match the server would not know, requested while the server is down. The 404 case uses such an id with the server up, and the network case uses 5018 with it down. A helper that confused the two situations, or built the reported URL from anything but the requested id, could satisfy one and still be wrong here. The expected answer is a NETWORK exception, no response, and a URL ending in the requested id with the large fieldset.

For that case I choose 999998 and not 999999. Static state may survive from one test to the next in the same process, and whether the service ignores a repeat of a recently failed request still has to be checked. A separate id keeps the new test from depending on that or on the order in which tests run. With the server stopped, nothing answers for the id anyway, so the number matters only through the URL. Stopping the server inside the test is what the existing network case does already, so this brings no new handling.

I considered a success case as well, since the recorder now keeps the uri and cached flag. I leave it out, because the subject here is failed requests, and what the stand-in server serves for a known match would have to be checked first. What the tests should pin down is that the error listener is the one that answers, with the right kind. The comments that describe `answered` and speak of one test and the other become false, so they have to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how FootballGetMatchTimelineHelper reports failed requests against a
  * StandInServer on the default port. A Recorder serves as both the timeline listener and the error
- * listener, storing whatever arrives and setting answered on any callback, which waitFor watches.
+ * listener, storing whatever arrives and which callback brought it. Its awaitFailure waits for any
+ * callback and fails with a description of the answer if that was not an error.
  * One test asks for the unknown match 999999 and expects an HTTP RetrofitException with a 404
- * response; the other stops the server first and expects a NETWORK RetrofitException with no
- * response, whose URL carries the large fieldset.
+ * response; the others stop the server first and expect a NETWORK RetrofitException with no
+ * response, whose URL carries the requested match and the large fieldset.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.services;
 
@@ -57,12 +58,8 @@
         // The same recorder is passed as both listeners.
         FootballGetMatchTimelineHelper helper = FootballGetMatchTimelineHelper.getInstance(recorder, recorder);
         helper.getMatchTimeline(999999);
-        // answered is set by each of the three callbacks, so the wait ends on a result, an ignored
-        // request or an error alike.
-        waitFor("error", () -> recorder.answered);
 
-        // The cast fails the test with a ClassCastException if the error is of another type.
-        RetrofitException exception = (RetrofitException) recorder.error;
+        RetrofitException exception = recorder.awaitFailure();
         assertEquals(RetrofitException.Kind.HTTP, exception.getKind());
         assertEquals(404, exception.getResponse().code());
         // getUri's path holds no query, unlike the full URL checked in the network test.
@@ -79,39 +76,87 @@
         server.stop();
 
         FootballGetMatchTimelineHelper.getInstance(recorder, recorder).getMatchTimeline(5018);
-        waitFor("error", () -> recorder.answered);
 
-        RetrofitException exception = (RetrofitException) recorder.error;
+        RetrofitException exception = recorder.awaitFailure();
         assertEquals(RetrofitException.Kind.NETWORK, exception.getKind());
         // A network failure never got an HTTP response, so there is none to read.
         assertNull(exception.getResponse());
         assertTrue(exception.getUrl().endsWith("/scoreboard/football/matches/id/5018?fieldset=large"));
+        assertNull(recorder.timeline);
+    }
+
+    @Test
+    public void unknownMatchOnUnreachableServerIsNetworkFailure() throws Exception {
+        server.stop();
+
+        // Not 999999, so that this never repeats the request of the HTTP test.
+        FootballGetMatchTimelineHelper.getInstance(recorder, recorder).getMatchTimeline(999998);
+
+        RetrofitException exception = recorder.awaitFailure();
+        // Without a server nobody can say that the match is unknown.
+        assertEquals(RetrofitException.Kind.NETWORK, exception.getKind());
+        assertNull(exception.getResponse());
+        assertTrue(exception.getUrl().endsWith("/scoreboard/football/matches/id/999998?fieldset=large"));
+        assertNull(recorder.timeline);
     }
 
     private static class Recorder implements NUContentServiceBase.ErrorListener,
             FootballGetMatchTimelineHelper.MatchTimelineListener {
-        boolean answered;
+        enum Outcome { TIMELINE, ERROR, IGNORED }
+
+        /**
+         * The callback that arrived last, or null while there is no answer yet. Each callback sets
+         * it after storing its arguments.
+         */
+        Outcome outcome;
         NUModelFootballMatchTimeline timeline;
+        Uri timelineUri;
+        boolean timelineCached;
         Throwable error;
         String message;
+        int ignoredReason;
+
+        /**
+         * Waits for any callback, so that a wrong answer fails at once instead of timing out, and
+         * returns the error if that is what arrived.
+         */
+        RetrofitException awaitFailure() throws Exception {
+            waitFor("error", () -> outcome != null);
+            assertEquals(describeOutcome(), Outcome.ERROR, outcome);
+            // The cast fails the test with a ClassCastException if the error is of another type.
+            return (RetrofitException) error;
+        }
+
+        private String describeOutcome() {
+            if (outcome == Outcome.IGNORED) {
+                return "request ignored with reason " + ignoredReason;
+            }
+            if (outcome == Outcome.TIMELINE) {
+                return "timeline received for " + timelineUri + " (cached: " + timelineCached + ")";
+            }
+            return "request failed with " + error;
+        }
 
         @Override
         public void onReceivedMatchTimeline(Uri uri, NUModelFootballMatchTimeline matchTimeline, boolean cached) {
             timeline = matchTimeline;
-            answered = true;
+            timelineUri = uri;
+            timelineCached = cached;
+            outcome = Outcome.TIMELINE;
         }
 
         @Override
         public void onContentServiceError(APIHelper callback, Throwable t, String requestHash) {
             error = t;
             message = requestHash;
-            answered = true;
+            outcome = Outcome.ERROR;
         }
 
         @Override
         public void onContentServiceIgnored(APIHelper callback, int reason) {
-            // An ignored request also ends the wait, storing nothing else.
-            answered = true;
+            // An ignored request also ends the wait; its reason shows up in the failure message.
+            ignoredReason = reason;
+            outcome = Outcome.IGNORED;
         }
     }
 }
